The supplier order receivables presenter repeats the same plumbing in both of its requests. Each one builds its own JSON parser that differs only in the bean class it parses into. Each one also repeats identical code to show the progress dialog before the request and dismiss it afterwards.

Any further request added here would need a third copy, and the copies can drift apart. A change to the loading behaviour could end up in one request but not the other. The shared handling should live in one place, so each request only states its result type and its success and failure handling. Observable behaviour must stay exactly the same.

Today both `getPaymentReceivables` and `confirmPaymentReceivables` pass the model an anonymous `RequestCallback` subclass. Each is built around its own anonymous `SingleResultParser` whose `parseResult` calls `FastJsonUtils.getSingleBean(jsonResult, X.class)`. The only difference is the class literal: `ParseMultiOrderPaymentReceivable.class` in one and `BaseResultBean.class` in the other. Each callback also overrides `onPreExecute` to call `super.onPreExecute()` and then `showProgressDialog()`. It overrides `onPostExecute` to call `super.onPostExecute()` and then `dismissProgressDialog()`. Those ten lines of overrides are identical in both places. Only `onUISuccess` and `onUIFailure` really belong to each request.

The duplication comes from the file's shape. Every request in this presenter wants the same thing: parse one bean, and wrap the call in the progress dialog. Yet that policy is written out inline for every call. I want one nested abstract callback base in the presenter that carries this policy. Each request should then only name its bean class and its two result handlers.

I plan a private abstract inner class extending `RequestCallback<T>`. Its constructor takes a `Class<T>` and passes a parser for that class up to `super`. It keeps the two progress overrides in their current order: super first, then show or dismiss. It must be a non-static inner class because `showProgressDialog` and `dismissProgressDialog` are instance methods of the presenter's base class.

The parser itself comes from a small static generic helper that returns an anonymous `SingleResultParser<T>`, closing over the final `beanClass`. I make the helper static on purpose. The parser is created inside the `super(...)` call, where the inner class cannot yet refer to its own instance. A static method on the outer class is clearly legal there, and the parser needs nothing but the class and the static `FastJsonUtils`.

I considered an alternative the code suggests: keep anonymous `RequestCallback`s and only factor out the parser. That would remove the smaller half of the duplication and leave the two identical progress overrides in place. It would also leave the loading behaviour free to diverge between requests, which is the main risk.

I also rejected moving the progress handling into the model or the framework's `RequestCallback`. Other presenters probably use that class without a dialog, so changing it there would reach beyond this file.

The helper relies on `FastJsonUtils.getSingleBean` accepting a `Class<T>` variable and returning `T`. That is probably its generic signature, given how both call sites use it with different classes and assign the result directly. It still has to be checked at compile time. The `SingleResultParser` and `FastJsonUtils` imports stay in use, now by the helper.

The class comment at the top currently says each request "uses an inline SingleResultParser". That will no longer be true, so I reword it to describe the shared callback base. The comment still says failures reach the view with message and exception.

Nothing a caller sees changes. The presenter's constructor and both public method signatures stay the same, so the activity that builds it with `(this, layoutInflater)` is unaffected.

For example, `getPaymentReceivables("A1")` today calls the model with order code "A1" and a callback whose parser runs `getSingleBean(json, ParseMultiOrderPaymentReceivable.class)`. It shows the dialog before the request and dismisses it after. On success it hands `getDataList()` to the view. After the refactor the model gets "A1" and a callback whose parser runs `getSingleBean(json, beanClass)` with `beanClass` equal to that same class literal. The dialog calls and the success path are the same.

`confirmPaymentReceivables` with a bean whose id is 7 still sends the goods order code and the string "7". It still parses into a `BaseResultBean` and passes the whole bean to `onSuccessComfirmPaymentReceivable`.

A test should pin down four things for both requests. The dialog must be shown before and dismissed after the request, including on failure. The parsed object must be of the expected class. Failures must still reach `onFailToUpdatePaymentReceivableList` and `onFailToComfirmPaymentReceivable` with the original message and exception.

@@ -2,8 +2,8 @@
  * Loads and confirms the payment receivables of one supplier order. getPaymentReceivables asks the
  * model for every receivable of an order code and gives the view the parsed list.
  * confirmPaymentReceivables confirms one receivable by its goods order code and id, then gives the
- * view the parsed result. Each request uses an inline SingleResultParser that maps the JSON
- * through FastJsonUtils. Each callback shows a progress dialog before the request, dismisses it
+ * view the parsed result. Each request goes through one shared callback base that parses the JSON
+ * as a single bean through FastJsonUtils, shows a progress dialog before the request, dismisses it
  * afterwards, and reports failures to the view with the message and exception.
  */
 package com.garterex.toafrica.presenter;
@@ -57,12 +57,7 @@
      * list reaches the view, passed through as returned by getDataList.
      */
     public void getPaymentReceivables(String orderCode) {
-        supplierUncompletedOrderReceivablesModel.getPaymentReceivables(orderCode, new RequestCallback<ParseMultiOrderPaymentReceivable>(new SingleResultParser<ParseMultiOrderPaymentReceivable>() {
-            @Override
-            public ParseMultiOrderPaymentReceivable parseResult(String jsonResult) throws Exception {
-                return FastJsonUtils.getSingleBean(jsonResult, ParseMultiOrderPaymentReceivable.class);
-            }
-        }) {
+        supplierUncompletedOrderReceivablesModel.getPaymentReceivables(orderCode, new ProgressRequestCallback<ParseMultiOrderPaymentReceivable>(ParseMultiOrderPaymentReceivable.class) {
             @Override
             public void onUISuccess(ParseMultiOrderPaymentReceivable parseMultiOrderPaymentReceivable) {
                 super.onUISuccess(parseMultiOrderPaymentReceivable);
@@ -74,18 +69,6 @@
                 super.onUIFailure(message, ioException);
                 supplierUncompletedOrderReceivablesView.onFailToUpdatePaymentReceivableList(message, ioException);
             }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                super.onPostExecute();
-                dismissProgressDialog();
-            }
         });
     }
 
@@ -95,12 +78,7 @@
      * presenter does not inspect its contents.
      */
     public void confirmPaymentReceivables(OrderPaymentReceivableBean orderPaymentReceivableBean) {
-        supplierUncompletedOrderReceivablesModel.confirmPaymentReceivables(orderPaymentReceivableBean.getGoodsOrderCode(), "" + orderPaymentReceivableBean.getId(), new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String jsonResult) throws Exception {
-                return FastJsonUtils.getSingleBean(jsonResult, BaseResultBean.class);
-            }
-        }) {
+        supplierUncompletedOrderReceivablesModel.confirmPaymentReceivables(orderPaymentReceivableBean.getGoodsOrderCode(), "" + orderPaymentReceivableBean.getId(), new ProgressRequestCallback<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onUISuccess(BaseResultBean baseResultBean) {
                 super.onUISuccess(baseResultBean);
@@ -112,18 +90,41 @@
                 super.onUIFailure(message, ioException);
                 supplierUncompletedOrderReceivablesView.onFailToComfirmPaymentReceivable(message, ioException);
             }
-
-            @Override
-            public void onPreExecute() {
-                super.onPreExecute();
-                showProgressDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                super.onPostExecute();
-                dismissProgressDialog();
-            }
         });
     }
+
+    /**
+     * Builds a parser that maps the JSON result to a single bean of the given class.
+     */
+    private static <T> SingleResultParser<T> singleBeanParser(final Class<T> beanClass) {
+        return new SingleResultParser<T>() {
+            @Override
+            public T parseResult(String jsonResult) throws Exception {
+                return FastJsonUtils.getSingleBean(jsonResult, beanClass);
+            }
+        };
+    }
+
+    /**
+     * Callback shared by every request of this presenter: parses a single bean of the given class
+     * and shows the progress dialog before the request and dismisses it afterwards.
+     */
+    private abstract class ProgressRequestCallback<T> extends RequestCallback<T> {
+
+        ProgressRequestCallback(Class<T> beanClass) {
+            super(singleBeanParser(beanClass));
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            showProgressDialog();
+        }
+
+        @Override
+        public void onPostExecute() {
+            super.onPostExecute();
+            dismissProgressDialog();
+        }
+    }
 }
